When a filter on the dashboard shows 0, nothing tells us whether the device reported zero, left the value out, sent something unreadable, or omitted the whole PA or FST part. The location lookup is just as silent: a null result looks the same for a refused permission, no usable provider and no known fix, and a returned position says nothing of its source or age. Make these cases distinguishable from the device log, without flooding it on each status message and without writing the user's coordinates. Returned values must stay exactly as they are.

Two results in this class swallow their cause. In `number`, a null `JsonElement` gives 0.0 and a `NumberFormatException` also gives 0.0, and neither leaves a trace. `tree` adds a third route, because a null part becomes an empty `JsonObject` and every lookup in it then comes back null. All three end up in `setTotalFilter` and `setCapacity` as the same number a device would send for a genuinely unused filter. Somebody looking at a zero row has nothing to go on.

`getCurrentLocation` has the same trouble with null. It returns null when neither fine nor coarse permission is granted, and also when the loop over the enabled providers ends with `best` still unset. That second outcome has two causes of its own: the provider list is empty, or every provider in it has no last known location. The caller in `CommonUtils` receives one `LatLng` reference and cannot tell any of this apart. It probably falls back to something else at that point, which hides the cause further.

The zeros themselves are deliberate, as the comment on `updateFilter` says that the row rounds both values. So I don't want to turn them into nulls or exceptions; the only thing lacking is a record. `android.util.Log` is enough for that, being part of the platform this class already leans on, and one `TAG` for the class keeps the output easy to filter.

The obvious way is to log inside `number` wherever it returns 0.0. For an unreadable value that is right: it should be rare, it points at a real mismatch, and the raw text is what one needs to see, so it gets a warning with part, key and value. For an absent key it is wrong. A purifier with fewer stages probably leaves several keys out of each message, and a line per key per part would bury everything else. So `number` only notes the absent key in a list, and `updateFilter` reports each list once after its loop, at debug level.

A missing part needs separate handling. If PA is null, every filter's key is absent, and a list of all the keys would be technically correct but would hide the simple fact. `logMissing` therefore looks at the part first and writes one warning saying that the part is not there, and only otherwise names the keys. For this `updateFilter` has to keep the parts themselves in `usedPart` and `capacityPart`, because after `tree` a null part and an empty one look alike. The getters are still called once each.

Take a message whose PA holds F1 as "12.5" and F5 as "n/a" and has no F3, and look at those three filters. Today they get 12.5, 0.0 for F5 and 0.0 for F3, in silence. Afterwards they get the same three numbers, but the log has a warning, Unreadable PA value for F5: "n/a", counted as 0, and one debug line, Status message has no PA value for [F3], counted as 0. A reported "0" parses normally and logs nothing, so a zero without a log line really came from the device.

For the location I write a warning on each null path: one for the missing permission, one for an empty provider list, and one that names the providers asked when none had a fix. To name them I hold the result of `getProviders(true)` in a local, which also means the message describes the very list the loop went through. On success there is a debug line with provider, accuracy and age. Age matters because the loop compares accuracy alone, so an old but precise fix beats a fresh, coarser one. If gps has nothing and network has a fix 90 minutes old with 35 m accuracy, the present code returns it without comment; the new code returns the same position and logs Location from network, accuracy 35.0 m, age 90 min.

One detail of that line deserves care. `getAccuracy()` yields 0.0 for a location that carries no accuracy, so such a fix wins the comparison against any with a positive accuracy. Printing 0.0 m would present it as perfect, so I ask `hasAccuracy()` and print unknown instead. I leave the selection rule alone, since changing it would alter which position is returned. The coordinates stay out of the log on purpose: they say where the user is, and they are not needed to explain the choice.

What else changes is small. `number` gets a new signature, but it is private and both calls sit in `updateFilter`. The public signatures stay, so the dashboard fragments that pass `mAdapter.getResource()` compile as before and get the same list object back. The comment on `updateFilter` gains a sentence about the logging.

Tests should pin the unchanged results first: present, absent and unreadable values and a null part give the same numbers as before. Then they should check that several absent keys in one part produce a single line, that a null part produces the part warning and no key list, and that no location message contains latitude or longitude. Plain JVM tests will need `Log` stubbed or default return values enabled, as the Android stubs otherwise throw; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +18,11 @@
 import com.obsavio.iwater.models.iwater.WaterHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UtilsDevice {
+    private static final String TAG = "UtilsDevice";
+
     /**
      * The purifier's stages as the device names them in PA (litres used) and FST (capacity): RO
      * is number 0 (see Filter.getResChangeFilter), the cartridges keep their number, and there is
@@ -42,15 +46,20 @@
     /**
      * Writes usage and capacity from a status message into the given filters (the adapter's own
      * objects, which it keeps after its first update) and returns them. A value the message lacks
-     * (or a missing PA/FST part) counts as 0, because the row rounds both.
+     * (or a missing PA/FST part) counts as 0, because the row rounds both. The log tells such a
+     * 0 from one the device sent.
      */
     public static ArrayList<Filter> updateFilter(WaterHistoryModel model, ArrayList<Filter> filters) {
-        JsonObject used = tree(model.getPA()), capacity = tree(model.getFST());
+        Object usedPart = model.getPA(), capacityPart = model.getFST();
+        JsonObject used = tree(usedPart), capacity = tree(capacityPart);
+        ArrayList<String> missingUsed = new ArrayList<>(), missingCapacity = new ArrayList<>();
         for (Filter filter : filters) {
             String key = filterKey(filter.getNoFilter());
-            filter.setTotalFilter(number(used.get(key)));
-            filter.setCapacity(number(capacity.get(key)));
+            filter.setTotalFilter(number("PA", key, used, missingUsed));
+            filter.setCapacity(number("FST", key, capacity, missingCapacity));
         }
+        logMissing("PA", usedPart, missingUsed);
+        logMissing("FST", capacityPart, missingCapacity);
         return filters;
     }
 
@@ -61,17 +70,29 @@
     public static LatLng getCurrentLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location: neither fine nor coarse location permission is granted");
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
                 best = location;
             }
         }
-        return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+        if (best == null) {
+            Log.w(TAG, providers.isEmpty()
+                    ? "No location: there is no enabled location provider to ask"
+                    : "No location: no last known fix from " + providers);
+            return null;
+        }
+        // The coordinates stay out of the log, since they tell where the user is.
+        Log.d(TAG, "Location from " + best.getProvider()
+                + ", accuracy " + (best.hasAccuracy() ? best.getAccuracy() + " m" : "unknown")
+                + ", age " + (System.currentTimeMillis() - best.getTime()) / 60000 + " min");
+        return new LatLng(best.getLatitude(), best.getLongitude());
     }
 
     private static String filterKey(int number) {
@@ -83,10 +104,27 @@
         return part == null ? new JsonObject() : new Gson().toJsonTree(part).getAsJsonObject();
     }
 
-    private static Double number(JsonElement value) {
+    // One line per part and message: a device may leave out several keys every time.
+    private static void logMissing(String name, Object part, ArrayList<String> missing) {
+        if (part == null) {
+            Log.w(TAG, "Status message has no " + name + " part, all its values counted as 0");
+        } else if (!missing.isEmpty()) {
+            Log.d(TAG, "Status message has no " + name + " value for " + missing + ", counted as 0");
+        }
+    }
+
+    // The value under key in the named part; an absent key is added to missing for logMissing.
+    private static Double number(String name, String key, JsonObject values, ArrayList<String> missing) {
+        JsonElement value = values.get(key);
+        if (value == null) {
+            missing.add(key);
+            return 0.0;
+        }
         try {
-            return value == null ? 0.0 : Double.parseDouble(value.getAsString());
+            return Double.parseDouble(value.getAsString());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + name + " value for " + key + ": \"" + value.getAsString()
+                    + "\", counted as 0");
             return 0.0;
         }
     }
